Loading the loanword pager throws away a usable list in two situations. If the local copy is out of date and the remote refresh brings back nothing, the pager shows the error text, although the older local words could have been shown. If today's local copy does not contain the word the screen was opened for, remote is never asked, so a word added since the last save is never found and the pager stays on the first page. Loading should keep the best list it can get, with no error text while any copy has entries.

Today doInBackground reads the local list with LoanwordController.fetchAll() and decides on one test only. If that list is empty, or its first entry's show date is not today, the result of LoanwordController.fetchRemoteIndex replaces it outright. Whatever the remote call returns is kept, so when it returns an empty list the local entries are gone and onPostExecute sees an empty list. It then hides the progress bar and shows errorMsg. A user who opened the app yesterday and is offline today therefore gets an error screen, although yesterday's words are still on the device and were just read.

The second gap concerns paramLoanwordWord. The search for the requested word runs only after the source has been chosen, so the word cannot affect that choice. When the local copy is dated today, remote is never consulted, even if the word is not in it. scrollToPagerPos stays -1, and the pager opens on the first page with no sign that the word was asked for.

Both problems come from the same place. The code picks a source before it knows whether that source is any use, and it never reconsiders. I want the choice made with both facts at hand. The local list is read and searched first. Remote is asked when the local copy is not current or lacks the requested word. The remote list is adopted only when it has entries. Otherwise the local list stays, whether it is current or not. The error text then appears only when both sources are empty, which is the one case where it is honest.

To support that, the word search becomes a small static helper that returns the index of the first case-insensitive match, or -1 for a null word or no match. It needs to run against the local list and again against the remote one, and copying the loop would be worse. The helper keeps the existing rule that a duplicate word resolves to its lowest index, and the comment about that moves with it. I considered a different design: always fetch remote first and fall back to local on failure. That would add a network round trip to every open, even when today's copy already holds everything needed. The existing preference for the local copy is sensible, so I keep it and only widen the conditions for going remote.

I also add a flag, usingStaleLocalCopy. It is set only when the local copy was not current, the refresh gave nothing, and there were local entries to fall back on. For now onPostExecute uses it only to write a verbose log line naming the show date of the first entry shown. That keeps the decision traceable without adding user-facing text for which no string resource exists yet. If the local copy is current and the refresh done for a missing word fails, the flag stays false, because today's list is not stale. The restoredPos and scroll logic in onPostExecute stay as they are. They simply act on whichever list was kept, and scrollToPagerPos is recomputed whenever the list is swapped.

Take two examples. First, the local list has 20 entries dated yesterday and the device is offline, so fetchRemoteIndex returns an empty list. Under the present lines, loanwords becomes that empty list and the user sees errorMsg. Under the new lines, remoteLoanwords is empty, so loanwords keeps the 20 local entries, usingStaleLocalCopy becomes true, and the pager is shown.

Second, the local list is dated today and paramLoanwordWord is "kindergarten", which is not in it, while the remote index lists it at index 3. Today no remote call happens, scrollToPagerPos is -1, and no scroll follows. With the change, wordMissing is true, the remote list replaces the local one, findWordPos returns 3, and onPostExecute scrolls there, provided restoredPos is not positive and the adapter has more than 3 pages.

Some edge cases need care. When both lists are empty, loanwords ends up as the empty local list and the error path runs exactly as before. When paramLoanwordWord is null, wordMissing is false, so a current local copy still avoids the network, as it does today. A requested word that exists nowhere now costs one remote fetch per pager load. That is the price of being able to find new words, and it matches what a stale copy already costs. If the remote list arrives but still lacks the word, it is kept anyway, since it is at least as fresh as the local one, and scrollToPagerPos is -1. The comment at the top of the file describes the old single-test behaviour, and the comment on the error branch does not say when the error appears, so both need to be rewritten to match.

Tests should pin down several cases. A stale non-empty local list plus an empty remote list must keep the local entries and set the flag. A current local list without the word must trigger exactly one remote fetch and pick up the remote index. A current local list with the word must make no remote call. Both sources empty must still end on the error branch. findWordPos needs checks for null, for case-insensitive matching and for the lowest index among duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's pager with the loanword list. It prefers the local copy and goes to remote
- * when that copy is empty or its first entry's show date is not today. It also finds the page of
- * the word requested through paramLoanwordWord. Then, on the UI thread, it shows either the error
- * text or the pager, scrolled to restoredPos or to that word.
+ * when that copy is empty, when its first entry's show date is not today, or when it lacks the
+ * word requested through paramLoanwordWord. A remote fetch that yields nothing leaves the local
+ * copy in place, even an older one, so the error text only appears when neither source has
+ * entries. It finds the page of the requested word in whichever list it kept and then, on the UI
+ * thread, shows either the error text or the pager, scrolled to restoredPos or to that word.
  */
 package com.fenvolia.android.dailyloanword.ui.fragment;
 
@@ -24,6 +26,10 @@
      * Index of the requested word in the loaded list, or -1 when nothing matched.
      */
     private int scrollToPagerPos = -1;
+    /**
+     * True when the remote refresh gave nothing and the pager shows an out-of-date local copy.
+     */
+    private boolean usingStaleLocalCopy = false;
 
     PagerInitTask(LoanwordPagerFragment fragment) {
         this.fragment = fragment;
@@ -31,25 +37,44 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        loanwords = LoanwordController.fetchAll();
-        if (loanwords.isEmpty() || !DateUtils.isToday(loanwords.get(0).getShowDate())) {
-            loanwords = LoanwordController.fetchRemoteIndex(fragment.getActivity(), true);
-        }
+        List<Loanword> localLoanwords = LoanwordController.fetchAll();
+        boolean localIsCurrent = !localLoanwords.isEmpty()
+                && DateUtils.isToday(localLoanwords.get(0).getShowDate());
+        loanwords = localLoanwords;
+        //determine the pager position of wanted loanword
+        scrollToPagerPos = findWordPos(loanwords, fragment.paramLoanwordWord);
 
-        //determine the pager position of wanted loanword
-        if (fragment.paramLoanwordWord != null && !loanwords.isEmpty()) {
-            // Matching ignores case and stops at the first hit, so a duplicate word resolves to
-            // its lowest index.
-            for (int i=0; i<loanwords.size(); i++) {
-                if (loanwords.get(i)
-                        .getWord()
-                        .equalsIgnoreCase(fragment.paramLoanwordWord)) {
-                    scrollToPagerPos = i;
-                    break;
-                }
+        // A current local copy is enough unless it lacks the requested word; the remote index
+        // may already list a word added since the local copy was saved.
+        boolean wordMissing = fragment.paramLoanwordWord != null && scrollToPagerPos < 0;
+        if (!localIsCurrent || wordMissing) {
+            List<Loanword> remoteLoanwords =
+                    LoanwordController.fetchRemoteIndex(fragment.getActivity(), true);
+            if (!remoteLoanwords.isEmpty()) {
+                loanwords = remoteLoanwords;
+                scrollToPagerPos = findWordPos(loanwords, fragment.paramLoanwordWord);
+            } else if (!localLoanwords.isEmpty()) {
+                // The refresh gave nothing; an older list beats an error message.
+                usingStaleLocalCopy = !localIsCurrent;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of word in list, or -1 when word is null or not listed. Matching ignores
+     * case and stops at the first hit, so a duplicate word resolves to its lowest index.
+     */
+    private static int findWordPos(List<Loanword> list, String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getWord().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +85,10 @@
                 fragment.pagerAdapter.notifyDataSetChanged();
                 fragment.progress.setVisibility(View.GONE);
                 fragment.pager.setVisibility(View.VISIBLE);
+                if (usingStaleLocalCopy) {
+                    AppLog.verbose(LoanwordPagerFragment.TAG, "remote refresh empty, showing local copy from "
+                            +loanwords.get(0).getShowDate());
+                }
                 // restoredPos wins over the requested word. A word at index 0 causes no scroll,
                 // and the count check keeps the index inside the adapter; for example, index 7
                 // needs more than 7 pages.
@@ -72,7 +101,8 @@
                     fragment.pager.setCurrentItem(scrollToPagerPos, true);
                 }
             } else {
-                // The progress bar shown in onPreExecute gives way to the error.
+                // Neither the local copy nor the remote index had entries, so the progress bar
+                // shown in onPreExecute gives way to the error.
                 fragment.progress.setVisibility(View.GONE);
                 fragment.errorMsg.setVisibility(View.VISIBLE);
             }
